When two login screens are open at once, the first one to finish answers the callbacks of both `launch` calls. The other caller can be told `onCancel` and then never hear that its own login succeeded. A screen that stays open after a successful login also reports a cancel when it is closed later.

Each `launch` callback should get the outcome of the screen it opened, exactly once, even if the activity is recreated in between. A screen that has already reported a result must not report a cancel on closing. `LoginResultEvent` must still reach other bus listeners, and existing callers must compile unchanged.

The observer that `launch` registers is typed on `LoginResultEvent` and has no condition on which screen sent the event. It takes the first one that arrives, maps `LoginResult.Success` to `onSuccess` and everything else to `onCancel`, then unregisters itself in the `finally` block. That is correct only while a single login screen exists, and nothing in `launch` guarantees that.

Take two callers that launch one after the other, so screen B sits on top of screen A and both observers wait on the bus. The user presses back on B. Under the present lines B posts one `LoginResultEvent(LoginResult.Cancel)`, both observers receive it, and both callers get `onCancel`. The user then logs in on A, which posts a success, but A's observer is gone. Caller A believes that the login was cancelled although it succeeded.

The second fault is in `finish()`. It calls `postLoginResultNotification()` unconditionally, and that function checks only `isFinishing`, not `resultPosted`. If a screen has posted a success and is still open, which the config probably allows, closing it later posts a Cancel as well. A bus listener then sees Success followed by Cancel for one login, and any launch that happens to be waiting at that moment takes that stray Cancel as its own. `onDestroy` already reads `resultPosted`, so `finish()` is the odd one out.

The root cause of the first fault is that a result carries no link to the launch it belongs to. I give every `launch` call an id, put it in the intent as an extra, and let the activity state which ids it is answering. The observer compares its own id with those and ignores everything else. In the example above, B's Cancel names only B's id, so caller B gets `onCancel` and A's observer keeps waiting. A's success then names A's id, and caller A gets `onSuccess`.

The obvious place for the id would be `LoginResultEvent` itself, but that class lives in its own file and other code may construct it. I prefer a small private `LaunchResultEvent` inside the activity, posted right after the public event. Other bus listeners keep receiving `LoginResultEvent` with the same content as today, apart from the false Cancel, which disappears.

A static map from id to callback, with the activity calling the callback directly, would also work, but it changes what happens when a callback throws. Today the callback runs inside a bus subscriber, so the bus deals with the exception. A direct call would let it escape into `finish()` or `onDestroy`. Staying on the bus keeps the existing `try`/`finally` and the existing `BusEventObserver` shape. One ordering detail does change: the callback now runs after the subscribers of `LoginResultEvent`, instead of among them in registration order.

The id must survive recreation. The intent itself does, but an instance can hold more than the id from its first intent, and `resultPosted` is a plain field that resets to `false` in a new instance. With `finish()` now relying on that flag, a rotation after a success would bring the false Cancel back. So I save the ids and the flag in `onSaveInstanceState` and restore both in `onCreate`. The restore happens before `super.onCreate`, next to where the login parameters are read, and therefore well before `onCreate` can call `finish()`.

For the id itself I use a random `UUID` string instead of a counter. A counter would start again when the process restarts, while a restored activity could still hold a low number from the previous process. That activity's result could then reach an unrelated new launch, which is the same mix-up in a rarer form. After a process restart the old observers are gone anyway, so a restored screen with an old id simply answers nobody.

Launch mode needs care. If the activity is declared so that a second launch reuses the running instance, the second intent arrives in `onNewIntent` and `onCreate` does not run. Today the second caller would still be answered by the next event, so ignoring that path would be a regression. I therefore override `onNewIntent` to collect the new id alongside the ones already held, and to set `resultPosted` back to `false`, because somebody is waiting for an outcome again. The mode is probably the standard one, which still has to be checked, but the override is harmless either way.

This is also why the activity holds a list of ids and not a single value. If one instance serves two launches that are both unanswered, both callers get its next outcome, which is the truth about the one screen they share. The list is copied and cleared before anything is posted, so a second login on a screen that stays open still posts `LoginResultEvent` for bus listeners but does not address the earlier launch again.

Posting now happens in two places, `postLoginResultNotification` and `onDestroy`, and both need the same steps. I move those steps into one private function, `sendLoginResult`, and leave the guards where they are: `postLoginResultNotification` keeps its `isFinishing` check and `onDestroy` keeps its own condition. The flag is set before posting, so a listener that closes the screen while handling the success no longer triggers a Cancel.

Callers need no change. I know that `LoginAppBusObject` and `LoginHelper` pass a context, parameters and a callback to `launch`, and that signature stays as it is. `LoginAppTestActivity` builds the intent directly, so its screen has no launch id. Such a screen posts only `LoginResultEvent`, and it can no longer answer somebody else's callback by accident.

There are two consequences I want to be open about. If some other code also posts `LoginResultEvent`, it can complete a `launch` callback today and will not afterwards. That is probably not relied upon, but a search for places that construct the event should confirm it. Also, an observer now waits for its own screen only, so if the system destroys a screen without finishing it and the user never returns, that observer stays registered until the process ends.

Tests should pin down the two-screen case first: cancel the upper screen, check that only its callback fires, then log in on the lower one and expect `onSuccess` there. Another should keep the screen open after a success, recreate it, close it, and expect exactly one `LoginResultEvent`. A third should deliver a second intent through `onNewIntent` after a success and check that closing the screen gives the second caller `onCancel`. A plain back press on a fresh screen must still produce one Cancel on the bus and one `onCancel`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in a LoginContainerFragment and reports the outcome on CtripEventBus as a
- * LoginResultEvent. launch starts the activity and registers a one-off observer that turns the
- * next LoginResultEvent into a call on the caller's callback. onCreate reads LoginParameters from
- * the intent, picks the first supported login type and attaches the fragment. A LoginSuccess UI
- * event leads to onLoginSuccess, while finish() and onDestroy post Cancel. The resultPosted flag
- * lets onDestroy skip its Cancel when a result was already sent.
+ * LoginResultEvent. launch starts the activity under a fresh launch id and registers a one-off
+ * observer that answers the caller's callback only with the outcome of the screen holding that id.
+ * onCreate reads LoginParameters from the intent, picks the first supported login type and
+ * attaches the fragment. A LoginSuccess UI event leads to onLoginSuccess, while finish() and
+ * onDestroy post Cancel if no result was sent before. The launch ids and the resultPosted flag are
+ * saved with the instance state, so both survive a recreation of the activity.
  */
 package ctrip.android.account.login.ui.login
 
@@ -34,6 +35,8 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import ctrip.foundation.crouter.CTRouter
 
+import java.util.UUID
+
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -48,10 +51,18 @@
     private var loginParameters: LoginParameters? = null
 
     /**
-     * Set on every post. onDestroy reads it, so a finishing activity that never posted still sends
-     * Cancel.
+     * Set on every post and reset when a new intent arrives. finish() and onDestroy read it, so a
+     * closing activity sends Cancel only if it has not reported a result yet. Kept in the instance
+     * state.
      */
     private var resultPosted = false
+
+    /**
+     * Ids of the launch calls that still wait for the outcome of this screen. Usually there is
+     * one. There are more when a running instance receives further intents, and none when the
+     * activity was started without launch. Kept in the instance state.
+     */
+    private val launchIds = mutableListOf<String>()
 
     /**
      * With force true the activity always closes. With false, the config's
@@ -77,8 +88,7 @@
      */
     private fun postLoginResultNotification(loginResult: LoginResult = LoginResult.Cancel) {
         if (!isFinishing) {
-            resultPosted = true
-            CtripEventBus.post(LoginResultEvent(loginResult))
+            sendLoginResult(loginResult)
         }
     }
 
@@ -90,23 +100,75 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!resultPosted && isFinishing) {
-            resultPosted = true
-            CtripEventBus.post(LoginResultEvent(LoginResult.Cancel))
-        }
-    }
-
-    /**
-     * Back press and any other finish() call post Cancel first, then close unconditionally.
+            sendLoginResult(LoginResult.Cancel)
+        }
+    }
+
+    /**
+     * Back press and any other finish() call post Cancel first, unless a result was already sent,
+     * then close unconditionally.
      */
     override fun finish() {
-        postLoginResultNotification()
+        if (!resultPosted) {
+            postLoginResultNotification()
+        }
         closeOrStayHere()
+    }
+
+    /**
+     * Posts LoginResultEvent for every listener on the bus, then answers the launches this screen
+     * holds. The ids are cleared before posting, so each launch is answered at most once, even if
+     * the screen stays open and the user logs in again.
+     */
+    private fun sendLoginResult(loginResult: LoginResult) {
+        val answeredLaunchIds = launchIds.toList()
+        launchIds.clear()
+        resultPosted = true
+        CtripEventBus.post(LoginResultEvent(loginResult))
+        if (answeredLaunchIds.isNotEmpty()) {
+            CtripEventBus.post(LaunchResultEvent(answeredLaunchIds, loginResult))
+        }
+    }
+
+    /**
+     * Only reached when a running instance is reused for another launch. That launch waits for an
+     * outcome of its own, so a result sent earlier no longer counts.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        this.addLaunchId(intent)
+        resultPosted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAUNCH_IDS, ArrayList(launchIds))
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted)
+    }
+
+    /**
+     * A recreated activity continues with the saved ids, because the intent may name a launch that
+     * was already answered. A fresh one takes the id from its intent.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false)
+            savedInstanceState.getStringArrayList(KEY_LAUNCH_IDS)?.let { launchIds.addAll(it) }
+        } else {
+            this.addLaunchId(this.getIntent())
+        }
+    }
+
+    private fun addLaunchId(intent: Intent?) {
+        intent?.getStringExtra(KEY_LAUNCH_ID)?.let { launchIds.add(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the animation flag is known when the enter transition is
         // overridden.
         this.loginParameters = this.getIntent()?.loginParameters
+        // Restored before anything below can call finish(), which depends on resultPosted.
+        this.restoreLaunchState(savedInstanceState)
 
         if (!this.getShowEnterExitAnimation()) {
             this.overridePendingTransition(0, 0)
@@ -181,9 +243,25 @@
         }
     }
 
+    /**
+     * Tells the observers registered by launch which launches a result belongs to. Other
+     * listeners use LoginResultEvent, which is posted just before it.
+     */
+    private class LaunchResultEvent(
+        val launchIds: List<String>,
+        val loginResult: LoginResult
+    )
+
     companion object {
 
         const val KEY_LOGIN_PARAMETERS = "key_login_parameters"
+
+        /** Intent extra with the id of the launch call that started the activity. */
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        /** Instance state entries for launchIds and resultPosted. */
+        private const val KEY_LAUNCH_IDS = "key_launch_ids"
+        private const val KEY_RESULT_POSTED = "key_result_posted"
 
         /**
          * JvmOverloads gives Java callers overloads without the trailing optional arguments.
@@ -197,22 +275,31 @@
             loginParameters: LoginParameters? = null,
             callback: LoginResultCallback? = null
         ) {
+            // Random rather than counted, because a counter would start again in a new process and
+            // could match an id that a restored activity still holds.
+            val launchId = UUID.randomUUID().toString()
+
             context.startActivity(
                 Intent(context, LoginAppActivity::class.java).apply {
                     putExtra(KEY_LOGIN_PARAMETERS, loginParameters)
+                    putExtra(KEY_LAUNCH_ID, launchId)
                     if (context !is Activity) {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
             )
 
-            // Each launch registers a new observer. It handles the first LoginResultEvent it
-            // receives, mapping Success to onSuccess and anything else to onCancel. The finally
-            // block unregisters it even when the callback is null or throws.
-            CtripEventBus.register(object : BusEventObserver<LoginResultEvent> {
+            // Each launch registers a new observer. It skips results of other launches and handles
+            // the one that names its own id, mapping Success to onSuccess and anything else to
+            // onCancel. The finally block then unregisters it even when the callback is null or
+            // throws.
+            CtripEventBus.register(object : BusEventObserver<LaunchResultEvent> {
 
                 @Subscribe
-                override fun onObserved(event: LoginResultEvent) {
+                override fun onObserved(event: LaunchResultEvent) {
+                    if (launchId !in event.launchIds) {
+                        return
+                    }
                     try {
                         val loginResult = event.loginResult
                         if (loginResult is LoginResult.Success) {
